An upgrade-index entry cannot take a partial JSON object without losing data. Parsing one into an existing entry blanks every string whose key is missing, and parsing it separately and merging the result does the same. We want a way to apply such an object to an entry so that only keys carrying a non-null value change anything. An empty string that is really sent must still clear its field. A content array with an unreadable element should leave the current list alone, and a level object that is sent replaces the old one whole. Existing parsing and merging must behave as now.

The entry has two ways to take in new values, and neither suits a JSON object that carries only some of the keys. fromJson treats its argument as the complete entry. optString gives an empty string for a missing key, so the test against null always passes and bg, for one, is assigned whether or not the object mentions it. The level object is handled in the same spirit: a new User_levelTable is built on every parse, even when optJSONObject returns null.

The obvious workaround is to parse the partial object into a fresh entry and pass that to update. It fails for a related reason. update copies a field whenever the other entry's value is non-null, and after a parse the string fields are never null, only empty. By then the difference between "the key was missing" and "the key was sent empty" has gone, and update has no means of getting it back.

Take an entry with title "Gold" and level_id "3", and the object {"invite_count":"5"}. Calling fromJson on that entry leaves title and level_id as empty strings and replaces user_level with one built from null. Going through a fresh entry and update ends the same way, since an empty title is non-null and wins over "Gold". With the new method, title stays "Gold", level_id stays "3", user_level stays the same object and invite_count becomes "5".

I considered having update skip empty strings, perhaps behind a flag. That would rescue the example above, but it would make it impossible to clear a field on purpose: {"title":""} would be ignored. It would also give today's update callers a different result if it were the default. Changing fromJson to leave missing keys alone is no better, because anyone who parses twice into one entry would then start to see stale values. Presence is only known while the JSONObject is at hand, so the decision belongs in a method that reads the JSON directly. I call it updateFromJson, next to update.

For the strings, a small private helper, presentOr, takes the key and the current value and returns the current value when isNull says so, otherwise optString. isNull is true both for a missing key and for an explicit JSON null, and I want both to mean "nothing to apply". With {"title":""} the helper returns the empty string, so title is cleared, whereas {"title":null} keeps "Gold". One helper also keeps the eight string fields to a line each, so a future field is easy to add.

The list needs more care than the strings. I read the array into a local list and assign it to content only once the loop has finished. If getString throws on an element, the exception is printed, the method carries on to the level object, and content still holds what it held before. For a merge I think that is the right choice: half of a new list in place of a good old one would be worse than no change. If the key is missing or its value is not an array, optJSONArray returns null and the list is left alone.

Assigning a new list rather than clearing the old one matters for another reason. update takes content and user_level by reference, so two entries may share the same list afterwards. Emptying and refilling it in place would silently alter the other entry. With a new list and a new User_levelTable, only the entry being updated sees the difference.

The level object is replaced whole when an object is sent, and kept otherwise. Merging inside it would be finer, but that is the job of User_levelTable, and whether it offers such a merge still has to be checked. The comment on the method states this limit, so a caller who sends half a level knows what to expect. A null argument returns the entry untouched, since there is nothing to apply, and this keeps chained calls working. That differs from fromJson, which returns null in that case.

Existing callers are not affected. UserUpgrade_indexData builds each entry straight from an array element through the constructor, and nothing on that path changes. The comments do need work, though: the one on update should warn that merging a parsed entry blanks fields, and the one in fromJson should point to the new method, because those are the places where someone would otherwise fall into the trap.

A test should start from a full entry and pin down these cases: a single key changes one field and leaves the rest, an empty string clears, a JSON null does not, an array with an unreadable element keeps the old list, and a missing level keeps the same level object. One more case should share a list through update, apply a new content array to one entry and check that the other still has its old strings.

@@ -3,7 +3,8 @@
  * under "content" and a nested User_levelTable under "user_level". fromJson reads the keys in a
  * fixed order, and only the "content" array is guarded by its own try. toJson writes the same
  * keys, the array always and the other fields only when non-null. update merges another entry
- * field by field and shares its list and level object rather than copying them.
+ * field by field and shares its list and level object rather than copying them. updateFromJson
+ * applies a partial json object and touches only the fields whose keys carry a value.
  */
 package com.dorvoria.api.data;
 
@@ -57,7 +58,8 @@
 	public Upgrade_index_itemData fromJson( JSONObject json ) {
 		if ( json == null ) { return null; }
 		// optString returns an empty string for a missing key, so each of these string tests
-		// always passes and every string field is reset on each parse.
+		// always passes and every string field is reset on each parse. updateFromJson is the
+		// variant that leaves a field alone when its key is missing.
 		if ( json.optString("bg") != null ) { 
 			bg = json.optString("bg");
 		}
@@ -103,6 +105,14 @@
 		return this;
 	}
 
+	/**
+	 * Returns the string under key, or current when the key is missing or holds a json null. An
+	 * empty string in json is a value and is returned as such.
+	 */
+	private static String presentOr( JSONObject json, String key, String current ) {
+		return json.isNull(key) ? current : json.optString(key);
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject( );
@@ -128,8 +138,10 @@
 	}
 
 	/**
-	 * data must be non-null. content and user_level are taken by reference, so afterwards both
-	 * instances share that list and that level object.
+	 * data must be non-null. Each non-null field of data wins. An entry filled by fromJson holds
+	 * an empty string for every string key its json lacked, so merging it blanks those fields
+	 * here; use updateFromJson to apply a partial json object. content and user_level are taken
+	 * by reference, so afterwards both instances share that list and that level object.
 	 */
 	public Upgrade_index_itemData update( Upgrade_index_itemData data ) {
 		if ( data.bg != null ) bg = data.bg;
@@ -144,4 +156,37 @@
 		if ( data.user_level != null ) user_level = data.user_level;
 		return this;
 	}
+
+	/**
+	 * Applies only the keys that json carries with a non-null value and keeps every other field.
+	 * content is replaced only when all its elements can be read, and user_level is replaced
+	 * whole, not merged. A null json changes nothing.
+	 */
+	public Upgrade_index_itemData updateFromJson( JSONObject json ) {
+		if ( json == null ) { return this; }
+		bg = presentOr( json, "bg", bg );
+		btn_action = presentOr( json, "btn_action", btn_action );
+		btn_title = presentOr( json, "btn_title", btn_title );
+		code = presentOr( json, "code", code );
+		JSONArray array = json.optJSONArray("content");
+		if ( array != null ) { 
+			try {
+				// A new list, because update may have left the current one shared.
+				ArrayList<String> parsed = new ArrayList<>( );
+				for ( int i = 0; i < array.length(); i ++ ) { 
+					parsed.add( array.getString(i) );
+				}
+				content = parsed;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		invite_count = presentOr( json, "invite_count", invite_count );
+		invited_count = presentOr( json, "invited_count", invited_count );
+		level_id = presentOr( json, "level_id", level_id );
+		title = presentOr( json, "title", title );
+		JSONObject level = json.optJSONObject("user_level");
+		if ( level != null ) { user_level = new User_levelTable( level ); }
+		return this;
+	}
 }
